On the favourites screen, a drag-and-drop reorder can undo another change made at almost the same moment. If a favourite is added or deleted while the reorder is being saved, the reorder stores a list that ignores that change, so a deleted code comes back or a new one vanishes. Two quick reorders can lose the first in the same way.

Favourites changes should take effect one after another, in the order the user made them. A drop whose positions no longer fit the stored list should leave the list alone instead of throwing.

onDragAndDropSettle is a read-modify-write over two suspending steps. It takes the stored list with getFavouritesCodesInteractor().first(), moves one element in a local copy, and passes the whole copy to saveFavouritesCodesInteractor. Add and delete each launch their own coroutine in viewModelScope, and nothing orders any of these coroutines relative to each other. Running on one thread does not help, because each suspension point lets another coroutine in. Whatever is stored between the reorder's read and its save is overwritten by a list that predates it.

Take a stored list of [USD, EUR, GBP, CAD] and a drag from 3 to 0, followed at once by a delete of GBP. Under the present code the reorder can read all four codes, the delete can then store [USD, EUR, CAD], and the reorder finally saves [CAD, USD, EUR, GBP]. GBP is back although the user deleted it. If the reorder holds a lock from its read to its save, it stores [CAD, USD, EUR, GBP] first, and the delete then leaves [CAD, USD, EUR], which contains both changes.

The cause is the missing ordering, so I want one Mutex in the view model that every write holds from start to finish. Locking only the reorder would not be enough, since add and delete would still slip in between its two steps. I therefore route all the launches through one private helper, launchWrite, which launches in viewModelScope and runs its block inside withLock. A write added later then has an obvious way to join the queue.

I include the base currency write as well. It probably stores a separate value, in which case the lock only makes it wait briefly. The header comment, however, describes the favourites interactors as reading and writing the stored list, and I do not want the guarantee to depend on which of them really touches it. One rule for every write is also easier to state in that comment.

Order matters as much as exclusion. viewModelScope uses the immediate main dispatcher, so a coroutine launched from a click handler normally runs up to its first suspension before the handler returns, and it reaches the mutex in click order. Mutex resumes its waiters first in, first out. Two quick drags are therefore applied in sequence, and the second reads the list that the first saved. This assumes that the save and remove interactors return only once the value is stored, which is probably so but should be checked.

Another approach would be to apply the indices to the list the screen last received from favouritesCodes. I decide against it because, after a first drag, the screen may already display the new order before the flow emits again, and the second drag's indices would then refer to a list the view model has not received. Reading the stored list after the earlier writes have finished comes closest to what the user sees. One limit remains: if the screen still displays a code whose delete is queued, an index that is in range can point at that code's neighbour. Fixing that would mean passing the dragged Code itself, which changes the function's signature and its caller.

Serialising the writes also makes an existing weakness easier to reach. With [USD, EUR, GBP, CAD] displayed, a delete of CAD followed by a settle from 3 to 2 now always finds three stored codes. removeAt(3) would throw inside the coroutine, and an uncaught exception there normally ends an Android app. I check both indices against codes.indices before touching the copy and save nothing if either is outside. For a list of four the accepted range is 0 to 3 for both, exactly the values that succeed today, so every valid drop still gives the same order.

Failure and cancellation need no extra code. withLock releases the mutex when its block throws or is cancelled, so a failed write cannot block the next one that way. Clearing the view model cancels writes that are still queued as well as the running one, which agrees with what the header comment already says about cancellation. A read that never emits would now hold up later writes, but a flow over stored data probably emits its current value straight away.

Tests should use fake interactors that can be suspended on demand. The main case holds the reorder's save open, requests a delete, releases the save, and expects the deleted code to be absent and the new order to be kept. A second case queues two reorders and expects both moves. A third deletes the last code, settles from its old index, and expects no save and no exception. The plain 3 to 2 move should still give [USD, EUR, CAD, GBP].

@@ -3,8 +3,9 @@
  * interactors, which read and write the stored list of codes. The screen observes favouritesCodes
  * for the list and collects uiEvent for one-shot navigation. Every write runs in viewModelScope,
  * so it is cancelled if the view model is cleared, and its result reaches the screen only through
- * the observed flow. Adding takes two steps: a click emits OpenChooser, and the chooser's pick
- * comes back through onAddFavouriteResult.
+ * the observed flow. Writes run one at a time, in the order the screen asked for them, so a
+ * reorder never overwrites an add or delete made around the same moment. Adding takes two steps:
+ * a click emits OpenChooser, and the chooser's pick comes back through onAddFavouriteResult.
  */
 package net.torvitec.exchanger.ui.feature.favourites
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.torvitec.exchanger.application.interactor.favourites.AddFavouritesCodeInteractor
 import net.torvitec.exchanger.application.interactor.favourites.GetFavouritesCodesInteractor
 import net.torvitec.exchanger.application.interactor.favourites.RemoveFavouritesCodeInteractor
@@ -35,6 +38,12 @@
     val favouritesCodes: Flow<List<Code>> = getFavouritesCodesInteractor()
 
     /**
+     * Held for the whole of each write. A reorder reads the list and saves it back in two steps,
+     * so without the lock an add or delete stored between them would be overwritten.
+     */
+    private val writeMutex = Mutex()
+
+    /**
      * There is no replay, so an event emitted while nothing collects is dropped. The one extra
      * buffer slot lets tryEmit succeed from a plain click handler while the collector is still
      * busy with one earlier event.
@@ -47,23 +56,25 @@
     }
 
     fun onAddFavouriteResult(code: Code) {
-        viewModelScope.launch { addFavouritesCodeInteractor(code) }
+        launchWrite { addFavouritesCodeInteractor(code) }
     }
 
     /**
-     * Moves the code at fromIndex to toIndex and saves the new order.
+     * Moves the code at fromIndex to toIndex and saves the new order. Nothing is saved when either
+     * index lies outside the stored list.
      */
     fun onDragAndDropSettle(fromIndex: Int, toIndex: Int) {
         eventAnalyticsService.logCustomEvent(CustomEventName.FavouritesDragAndDrop)
-        viewModelScope.launch {
-            // Reads the stored list once, when the coroutine runs, rather than the list the screen
-            // showed. fromIndex and toIndex must both be in 0 until size, or removeAt or add
-            // throws inside the coroutine and nothing is saved. Example: for [USD, EUR, GBP, CAD]
-            // with 3 to 2, removing CAD leaves [USD, EUR, GBP], and inserting it at 2 gives [USD,
-            // EUR, CAD, GBP].
+        launchWrite {
+            // Reads the stored list once, after the earlier writes are done, rather than the list
+            // the screen showed. An earlier delete may have left it shorter than the screen's, so
+            // an index can fall outside it. Example: for [USD, EUR, GBP, CAD] with 3 to 2, removing
+            // CAD leaves [USD, EUR, GBP], and inserting it at 2 gives [USD, EUR, CAD, GBP].
             val codes = getFavouritesCodesInteractor().first().toMutableList()
-            codes.add(toIndex, codes.removeAt(fromIndex))
-            saveFavouritesCodesInteractor.invoke(codes)
+            if (fromIndex in codes.indices && toIndex in codes.indices) {
+                codes.add(toIndex, codes.removeAt(fromIndex))
+                saveFavouritesCodesInteractor.invoke(codes)
+            }
         }
     }
 
@@ -73,11 +84,22 @@
 
     fun onSetAsBaseCurrencyClicked(code: Code) {
         eventAnalyticsService.logCustomEventWithParameters(CustomEventName.FavouritesSetAsBaseCurrencyClicked, "code" to code.name)
-        viewModelScope.launch { saveFavouritesBaseCodeInteractor(code) }
+        launchWrite { saveFavouritesBaseCodeInteractor(code) }
     }
 
     fun onDeleteFavouriteClicked(code: Code) {
         eventAnalyticsService.logCustomEventWithParameters(CustomEventName.FavouritesRemoveClicked, "code" to code.name)
-        viewModelScope.launch { removeFavouritesCodeInteractor(code) }
+        launchWrite { removeFavouritesCodeInteractor(code) }
+    }
+
+    /**
+     * Runs write in viewModelScope once every earlier write has finished. The mutex serves its
+     * waiters first in, first out, so writes started from click handlers keep the order of the
+     * clicks. A write that throws or is cancelled still releases the mutex for the next one.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            writeMutex.withLock { write() }
+        }
     }
 }
